SchemeMainActivity declares the public extra key SCHEME_URL, but nothing reads it. An intent that carries its link as text under that key, with no data, opens nothing and the activity just finishes, so a payload that can only deliver extras cannot reach a news item or a circle.

Such a link should open exactly what the same link opens as intent data, ignoring blanks around it, and should appear in the existing log line. Intent data still wins when both are present. The app's own code also needs a simple call that opens a link from any context, not only from an activity.

The companion object publishes SCHEME_URL with the value "scheme_url", which reads as a promise that a caller may hand over a link under that key. The code does not keep the promise. schemeOOFDeal takes its scheme, its url and its paths from intent.data only, and the log line in handleShare prints a field labelled scheme_url that is also filled from intent.data.

The effect is easy to trace. Take an intent with no data and the extra scheme_url set to "fanya://news/42". Today intent?.data?.scheme is null, scheme becomes the empty string, the isNotEmpty check fails, and handleShare goes on to finish(). Nothing opens, and the log says scheme_url=null, which is misleading because the link is in the intent.

The need is real for senders that only control key and value pairs. Push payloads probably arrive that way, since such a service typically copies its fields into the extras of the intent it fires. A caller that builds its own intent can already set data, so the gap lies with the extra and not with the link format.

I want one place that decides which link the intent carries and one place that acts on it. So a new private function, resolveLink, returns a Uri or null, and schemeOOFDeal takes that Uri instead of the whole Intent. The alternative is to repeat a fallback to the extra in each of the three reads of intent?.data, and those reads could then drift apart. Copying the extra into intent.data before the call would also work, but it changes the activity's intent just to pass a value along.

Order matters in resolveLink. If intent.data is not null it is returned as it is, and the extra is never consulted. This keeps every intent that carries data on the route it takes now. The existing test helper starts the activity with ACTION_VIEW and a parsed link as data, so it still gets the same targets. Data without a scheme also keeps its present result: it opens nothing, even if an extra is present too.

With the new lines the first example works out differently. resolveLink finds no data, reads "fanya://news/42" from the extra and parses it. The scheme is "fanya", url starts with "fanya://news/", paths holds the single segment "42", and NewsDetailActivity.launch receives "42". A link such as "fanya://circle/7" goes the same way to CircleDetailActivity with "7".

Text in an extra is less tidy than a parsed Uri, so I trim it. Without that, " fanya://news/42" with a leading space would parse to the scheme " fanya", which is not empty, yet none of the startsWith checks for the fanya prefixes would match. The link would be treated as an unknown one instead of as a news link. Text that is empty after trimming becomes null, and so does a missing extra, which means that both open nothing. Text such as "hello" parses to a Uri without a scheme and stops at the same isNotEmpty check as before.

Because resolveLink may return null, handleShare checks for that before it calls schemeOOFDeal, and finish() still runs in either case. Inside schemeOOFDeal the link is then never null, so the safe calls and the empty string fallback for url have no purpose any more. That also applies to paths: the news and circle branches test paths?.isNotEmpty() == true only because intent and its data may be null today. A plain paths.isNotEmpty() says the same thing for a list that always exists, and a link without segments still yields an empty list and opens nothing.

For the app's own code I add launch(context, link) to the companion object, matching the launch functions that the detail activities already offer. It puts the text under SCHEME_URL and starts the activity, so a caller needs to know neither the key nor the class wiring. A service or the application object may call it too, and Android generally refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK. I therefore set the flag when the context is not an Activity, and leave it out otherwise so that a screen opened from another screen stays in its task.

I do not add a helper for building notification intents. Android compares pending intents without looking at their extras, so two notifications that differ only in scheme_url and share a request code would end up with one link. Code that builds a PendingIntent is better off setting data, or using distinct request codes, and a convenience function here would hide that choice.

Two texts need attention along the way. The comment that says an intent with no data launches nothing becomes false, so it has to speak of a link without a scheme, and the parameter description moves from the intent to the link. The log line keeps its format but prints the resolved link, so it shows what is actually acted on, and it still prints null when there is none.

A test should pin down the extra on its own for a news link and for a circle link, each with the id that reaches the detail screen. It should also cover data and extra together, where the data decides, the leading space case, and a blank extra that opens nothing while the activity still finishes. For launch, one case with an application context should confirm that the new task flag is set, and one with an activity should confirm that it is not.

@@ -1,5 +1,7 @@
 package com.zennorel.news
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,26 @@
 
 class SchemeMainActivity : BaseUnMvpActivity() {
     companion object {
+        /**
+         * Key of a string extra that holds the link to open. It is read only when the intent has no data.
+         */
         const val SCHEME_URL = "scheme_url"
+
+        /**
+         * Opens a link as if it had been tapped outside the app.
+         *
+         * @param context any context, not only an activity
+         * @param link the whole link, scheme included
+         */
+        fun launch(context: Context, link: String) {
+            val intent = Intent(context, SchemeMainActivity::class.java)
+            intent.putExtra(SCHEME_URL, link)
+            // A context that is not an activity needs this flag to start one.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -41,23 +62,42 @@
         val intent = intent
         val action = intent.action
         val type = intent.type
-        LogUtils.d("azhansy", "type=" + type + " action=" + action + "  scheme_url=" + intent.data?.toString())
-        schemeOOFDeal(intent)
+        val link = resolveLink(intent)
+        LogUtils.d("azhansy", "type=" + type + " action=" + action + "  scheme_url=" + link?.toString())
+        if (link != null) {
+            schemeOOFDeal(link)
+        }
         // Finishes whether or not a target matched.
         finish()
     }
 
     /**
+     * Finds the link to open: the data of the intent, or else the text under [SCHEME_URL].
+     *
+     * @param intent
+     * @return null when the intent carries neither
+     */
+    private fun resolveLink(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        // The extra is free text; a leading blank would otherwise become part of the scheme.
+        val text = intent.getStringExtra(SCHEME_URL)?.trim() ?: ""
+        return if (text.isEmpty()) null else Uri.parse(text)
+    }
+
+    /**
      * app跳转deal
      *
-     * @param intent
+     * @param link the link found by [resolveLink]
      */
-    private fun schemeOOFDeal(intent: Intent?) {
-        // An intent with no data or no scheme launches nothing, and the activity just finishes.
-        val scheme = intent?.data?.scheme ?: ""
+    private fun schemeOOFDeal(link: Uri) {
+        // A link with no scheme launches nothing, and the activity just finishes.
+        val scheme = link.scheme ?: ""
         if (scheme.isNotEmpty()) {
-            val url = intent?.data?.toString() ?: ""//获取跳转url
-            val paths = intent?.data?.pathSegments
+            val url = link.toString()//获取跳转url
+            val paths = link.pathSegments
             if (url.startsWith("fanya://url/")) {
                 //h5跳转
                 var jumpUrl = url.replace(
@@ -80,14 +120,14 @@
 
             } else if (url.startsWith("fanya://news/")) {
 
-                if(paths?.isNotEmpty() == true) {
+                if(paths.isNotEmpty()) {
                     val newsId = paths[0]
                     if (newsId.isNotEmpty()) {
                         NewsDetailActivity.launch(this, newsId)
                     }
                 }
             } else if (url.startsWith("fanya://circle/")) {
-                if(paths?.isNotEmpty() == true) {
+                if(paths.isNotEmpty()) {
                     val circleId = paths[0]
                     if (circleId.isNotEmpty()) {
                         CircleDetailActivity.launch(this, circleId)
